The day filter header always opens on the 7 day range, and only a tap by the user can move it properly. A screen that should open on 30 or 90 days, or return to the range the user had before, has no supported way to ask for it. Please let a screen choose the selected range from code, using the same 0, 1 and 2 positions the listener already reports. The underline should appear under the chosen range at once, with no slide. The registered listener should hear about the change as it does for a tap. Taps must behave as they do now.

The header decides its own starting point. The comment in the constructor says that the first button is checked there and that this check shows the first underline, so by the time a screen holds the view, index 0 is already selected. The class offers its callers a setter for the listener, but nothing near it takes a position. A screen that wants to begin on 30 days would have to find the radio button inside the header and check it, which ties the screen to the header's layout.

Even then the result would look wrong. Inside the check that selectedIndex differs from previousIndex, the only question asked about the underline is whether previousIndex is -1. After construction it no longer is, so every later change is treated as a user's move. Checking the second button from code gives previousIndex 0 and selectedIndex 1, and the handler builds createSlideAnimation(0, 1). The user would open the screen and see the underline travel away from a range nobody picked.

I want one public method that takes the index, because the listener interface already documents 0 as 7, 1 as 30 and 2 as 90. Accepting a number of days instead would give the class two vocabularies for the same thing. The method checks the matching radio button rather than setting selectedIndex and previousIndex itself. That keeps onCheckedChanged as the only place where a selection is carried out, so the buttons, the underline and the report to the listener cannot drift apart. For this I need the buttons in index order, so I keep them in an array filled right beside dayLineViews.

The handler has to know that a change came from code. A private boolean, slideUnderline, is true by default and is false only while the method checks the button. The radio group calls its listener synchronously from setChecked, so the flag covers exactly that one change. I restore it in a finally block, since the screen's listener runs inside the same call and might throw, and a flag left at false would quietly remove the slide from all later taps. Another possibility is to reset previousIndex to -1 first and let the first selection path run. I reject that because that path, going by the class comment, just shows the new underline, so the old one would stay visible beside it.

Moving the underline at once therefore needs its own small step. It first clears any animation on the three lines, then makes the chosen line visible and the others invisible. Clearing comes first because stopping a running slide can fire its DayHeadAnimationListener, which probably changes line visibility when a slide ends; I should check that class. With the visibility set afterwards, whatever it does during the clearing is overridden. I use INVISIBLE rather than GONE so that each line keeps its space, since the slide probably relies on the lines sitting side by side.

With the new lines, asking for index 1 on a fresh header still reaches the handler with previousIndex 0 and selectedIndex 1, but slideUnderline is false, so line 1 becomes visible and lines 0 and 2 invisible with no animation. If the user then taps the 90 day button, the flag is true again, the new branch is skipped, and createSlideAnimation(1, 2) is built just as it is today.

Some edges deserve a plain statement in the method's comment. Asking for the range already selected does nothing, because the button is already checked and no change is raised. A listener registered after the call is not told about it, so a screen that wants the report must register first. An index outside 0 to 2 fails on the array lookup, and I do that lookup before touching the flag so that a bad argument leaves the header as it was.

A test should select index 1 on a new header with a listener set, and expect one report of 1, only the middle line visible, and no animation on any line. A second should then tap the third button and expect a slide to start on the middle line. A third should call the method during a slide and check that only the requested line ends up visible. The class comment also needs a sentence, since it describes the first selection as the only one without a slide.

@@ -5,7 +5,8 @@
  * radio group's listener before checking the first button. onCheckedChanged maps the checked
  * button to an index from 0 to 2. It then slides the previous underline toward the new position
  * or, on the first selection, just shows the new underline, and hands the index to the registered
- * listener. selectedIndex and previousIndex carry the state between calls.
+ * listener. setSelectedDayIndex makes the same selection from code, but moves the underline at
+ * once instead of sliding it. selectedIndex and previousIndex carry the state between calls.
  */
 package com.dornevik.pifa.business.statistics.views;
 
@@ -91,6 +92,16 @@
     int  selectedIndex  = -1;
     private int previousIndex = -1;
 
+    /**
+     * Filter buttons in the same order as dayLineViews.
+     */
+    private RadioButton[] dayCboxes;
+
+    /**
+     * False only while setSelectedDayIndex checks a button, so that the underline moves at once.
+     */
+    private boolean slideUnderline = true;
+
     public StatisticsDayHeadView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -100,6 +111,7 @@
         ButterKnife.bind(this, rootView);
 
         dayLineViews = new View[]{day7LineView, day30LineView, day90LineView};
+        dayCboxes = new RadioButton[]{day7cbox, day30cbox, day90cbox};
 
         // The listener is registered before the first button is checked, so that check runs
         // onCheckedChanged and shows the first underline. No day listener can be set yet, so that
@@ -144,7 +156,9 @@
 
         // 动画效果
         if (selectedIndex != previousIndex) {
-            if (previousIndex != -1) {
+            if (previousIndex != -1 && !slideUnderline) {
+                showUnderlineAt(selectedIndex);
+            } else if (previousIndex != -1) {
                 // The animation runs on the old underline, not the new one, and its listener is
                 // given this view and the index being left.
                 Animation sliderAnim = createSlideAnimation(previousIndex, selectedIndex);
@@ -172,6 +186,32 @@
         dayCountListener = listener;
     }
 
+    /**
+     * Selects a filter from code: 0 for 7 days, 1 for 30 and 2 for 90; any other index throws an
+     * ArrayIndexOutOfBoundsException. The underline moves without the slide, and a listener that is
+     * already registered is told as for a tap. Selecting the current filter again does nothing.
+     */
+    public void setSelectedDayIndex(int index) {
+        RadioButton dayCbox = dayCboxes[index];
+        slideUnderline = false;
+        try {
+            dayCbox.setChecked(true);
+        } finally {
+            slideUnderline = true;
+        }
+    }
+
+    // 直接显示选中的下划线，不使用动画
+    private void showUnderlineAt(int index) {
+        // Clearing a running slide can call its listener, so visibility is set only afterwards.
+        for (View lineView : dayLineViews) {
+            lineView.clearAnimation();
+        }
+        for (int i = 0; i < dayLineViews.length; i++) {
+            dayLineViews[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public interface OnDayCountSelectedListener {
         void onDayCountSelected(int dayCount);//0 - 7 1 - 30 2 - 90
     }
